The progress bar disappears the moment it reaches 100, so users never see it full and a finished load looks cut short. Let a screen optionally keep the full bar visible for a short time before it hides. Screens that don't ask for this should behave as they do now.

When a tick brings the value to 100, the handler calls setProgress(currentProgress) and, in the same message, the currentProgress >= maxProgress branch sets the view to GONE. No frame can be drawn between the two calls, so the last state a user sees is a bar just short of full. The step is 2, so that is normally 98. What is missing is a gap between filling and hiding, and its length is a matter of taste for each screen.

I want the wait to be a per-bar setting in milliseconds that starts at 0. BaseWebH5Fragment and EMHybridWebViewFragment only call reset and setTargetProgress, so they keep hiding at once. Sleeping or posting a separate Runnable would work against the message loop the bar already has. Reusing message 0 is simpler: the tick that fills the bar schedules one more tick after the hold, and that tick finds the bar already full and hides it. It also means the existing clearing of messages on reset and on detach covers the hold with no extra work.

To tell the filling tick from the later one, I compare getProgress() with maxProgress before the new value is set. Take a bar at 98 with a target of 100. Today the tick sets 100 and GONE together. With a hold of 300 the tick sets 100 and leaves visibility alone, and 300 ms later the next tick reads 100, is not a filling tick, and sets GONE. With a hold of 0 the first tick falls through to the hiding branch, as now. Negative values are treated as 0, since a negative wait has no useful meaning here.

One edge is worth knowing: calling reset during the hold cancels the pending hide, so the bar stays on screen at its reset value until progress moves again. That suits a new page load starting right after the last one, and it can only happen when a hold is set. A test should pin down that the default hides in the filling tick, that a positive hold leaves the bar visible at 100 until the delay has passed and then hides it, and that reset during the hold leaves no late hide to hit the next load.

@@ -1,6 +1,6 @@
 /*
  * A progress bar that moves toward a requested value in steps of 2 every 15 ms instead of jumping,
- * and hides itself on reaching 100. setTargetProgress clamps the target and starts the message
+ * and hides itself at 100 after any hold. setTargetProgress clamps the target and starts the message
  * loop. ProgressHandler advances one step per message and reschedules while below the target.
  * reset and detaching from the window clear pending messages.
  */
@@ -23,6 +23,7 @@
 
     private Handler handler;
     private int targetProgress;
+    private int completeHoldMs;
 
     public SmoothProgressBar(Context context) {
         this(context, null);
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Sets how long the full bar stays on screen before it hides. The default of 0 hides it in the
+     * same tick that reaches 100; negative values count as 0.
+     */
+    public void setCompleteHold(int holdMs) {
+        completeHoldMs = Math.max(holdMs, 0);
+    }
+
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         // Drops straight to 0 without animating. Visibility is left alone, so a bar hidden at 100
@@ -102,9 +111,14 @@
                 currentProgress += progressStep;
             }
 
+            boolean justFilled = currentProgress >= maxProgress && bar.getProgress() < maxProgress;
             bar.setProgress(currentProgress);
-            // Hides the bar at 100 and makes it visible at any lower value.
-            if (currentProgress >= maxProgress) {
+            // Hides the bar at 100, after the hold if one is set, and makes it visible at any lower
+            // value.
+            if (justFilled && bar.completeHoldMs > 0) {
+                // The next tick finds the bar already full and hides it.
+                sendEmptyMessageDelayed(0, bar.completeHoldMs);
+            } else if (currentProgress >= maxProgress) {
                 if (bar.getVisibility() != View.GONE) {
                     bar.setVisibility(View.GONE);
                 }
